The city picker shows linked province, city and area wheels, but it never tells anyone what was picked. The wheels and the lists behind them are package-private or private, so a screen that opens the dialog has no proper way to read the chosen address or to learn when the user turns a wheel. The dialog should let its caller read the province, city and area names the wheels currently show, and let it be told whenever any wheel settles. A city without areas should give an empty area name rather than a crash or a stale value.

Today the dialog reads the asset once into cityJson and fills the province wheel. Its two listeners keep the wheels linked: a province choice refills the city wheel and a city choice refills the area wheel. Nothing leaves the dialog. The wheels are package-private fields, the lists are private, and there is no callback. A screen that uses the picker to fill an address form cannot get the result without reaching into the widget package. That gap is the next thing a maintainer of this class would close, because a picker whose answer cannot be read is only half finished.

Two things are needed: a way to read the current choice on demand, and a way to hear about it as it changes. I will add three public getters, getSelectedProvince, getSelectedCity and getSelectedArea, plus a small nested listener interface with one method. It receives the province, city and area names, and a setter registers it. The caller can then fill its form live, or read the getters when it closes the dialog with its own buttons. I will not add buttons myself. The dialog sets no buttons now, and choosing button texts or dismiss behaviour for callers would go beyond reporting the choice.

The obvious shortcut is to index provinceList, cityList and areaList by the wheels' current positions. The header comment explains why that is fragile. Each parse method clears and refills its list in place. areaList holds whatever the last parseAreaList call produced. cityList holds whatever the last parseCityList call produced. Right after a province change, areaList still belongs to the old city until the city wheel's listener runs again, and whether setWheelData triggers that listener at once is probably a detail of the wheel library that I should not rely on. Indexing the lists could therefore pair a new province with an area of an old city.

So the getters will look names up straight in cityJson. A private helper, findName, takes a variable number of positions and walks the tree. It starts at the top-level array, picks the entry at the first position, moves into that entry's "sub" array, and repeats. It returns the "name" of the last entry it reached. A null array or a position outside 0 up to size minus one stops the walk with "". A missing "name" also gives "". Because the helper only reads, it never disturbs the lists the wheels were filled from. Because the number of positions fixes the depth, a city wheel that reports a negative position gives "" instead of falling back to the province name. A sentinel-based design would have done that fallback. Re-parsing the string on each call matches what every parse method already does, so I keep that style and add no caching.

For this the helper needs fastjson's JSONObject, the type returned by getJSONObject, so I import it. getCurrentPosition is already called on provinceWv, and I call it the same way on cityWv and areaWv.

Notification happens in one private method, notifyChosen. If a listener is set, it passes the three getter results to it. I call it at the end of the province listener, after the city wheel has its new data. I call it at the end of the city listener, after the area block. I also give areaWv its first listener, which only calls notifyChosen, since today an area change does nothing at all. With all three hooks in place, the caller hears every settled wheel. A province change will probably produce more than one callback as the lower wheels settle in turn. Each callback still carries names that belong together in the JSON, because each name is read from the tree under the positions shown, so the last one the caller sees is the final state. Passing null to the setter stops the callbacks, since notifyChosen checks for null first.

Take this asset: [{"name":"A","sub":[{"name":"A1","sub":[{"name":"A1a"}]},{"name":"A2","sub":[]}]}]. Now the caller has no way to read anything. With the new code, and the wheels at 0, 0, 0, the getters give "A", "A1" and "A1a". After the user turns the city wheel to position 1, parseAreaList leaves areaList empty and the area wheel clears. getSelectedArea walks to A2, finds an empty "sub", and returns "". The listener receives "A", "A2" and "". The caller never sees a stale "A1a", even if the area wheel's position has not yet moved.

Now suppose a province change leaves the city wheel at a position the new province does not have. findName stops at the city step, so the city and the area both come back "". Nothing throws. The existing parse methods would throw in the same situation, but they only run from the wheels' own listeners with valid positions, so I leave them alone.

The existing behaviour stays as it is. initView still fills the province wheel the same way, the two listeners still set a fresh adapter, size and data in the same order, and the parse methods are untouched. The unused cityPos field stays, and the helper's parameters get different names so they do not shadow it. The new members are all additions, so callers compile as before. I also add one sentence to the header comment saying that callers can read the shown names and listen for changes, so the class description stays complete.

One edge remains: an empty cityJson after an IOException. JSON.parseArray would then probably give null, and parseProvinceList would already fail in initView before any getter could be called. findName still guards a null top-level array, so it stays safe on its own.

A test should load a small asset like the one above and pin several cases. Positions 0, 0, 0 should give the three names. A city with an empty or absent "sub" should give "" for the area. A city position beyond the province's cities should give "" for both city and area. The listener should fire after a city change with the new city and the matching area. After the listener is set to null, turning a wheel should fire nothing.

@@ -4,7 +4,8 @@
  * read by its "name". Choosing a province refills the city wheel, and choosing a city refills the
  * area wheel for the province wheel's current position. Each parse method re-parses the whole JSON
  * string, then clears and refills its list field in place and returns that same list, so an
- * earlier result changes on the next call.
+ * earlier result changes on the next call. Callers can read the names the wheels currently show
+ * and can register a listener that hears them again whenever any wheel settles.
  */
 package mm.com.sgshop.app.widget;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
@@ -39,6 +41,7 @@
     private String cityJson = "";
     private Context context;
     private int cityPos = 0;
+    private OnCityChosenListener onCityChosenListener;
 
     public CityChooseDialog(Context context){
         super(context);
@@ -80,6 +83,7 @@
                 cityWv.setWheelAdapter(new ArrayWheelAdapter(context));
                 cityWv.setWheelSize(parseCityList(position).size());
                 cityWv.setWheelData(parseCityList(position));
+                notifyChosen();
             }
         });
         cityWv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -92,6 +96,13 @@
                     areaWv.setWheelSize(parseAreaList(provinceWv.getCurrentPosition(), position).size());
                     areaWv.setWheelData(parseAreaList(provinceWv.getCurrentPosition(), position));
                 }
+                notifyChosen();
+            }
+        });
+        areaWv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                notifyChosen();
             }
         });
 
@@ -160,4 +171,60 @@
         return areaList;
     }
 
+    /**
+     * Registers a listener that receives the province, city and area names shown by the wheels
+     * each time any of the three wheels settles on an item. Pass null to stop listening.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.onCityChosenListener = listener;
+    }
+
+    public String getSelectedProvince() {
+        return findName(provinceWv.getCurrentPosition());
+    }
+
+    public String getSelectedCity() {
+        return findName(provinceWv.getCurrentPosition(), cityWv.getCurrentPosition());
+    }
+
+    /**
+     * Returns "" when the current city has no areas.
+     */
+    public String getSelectedArea() {
+        return findName(provinceWv.getCurrentPosition(), cityWv.getCurrentPosition(),
+                areaWv.getCurrentPosition());
+    }
+
+    private void notifyChosen() {
+        if (onCityChosenListener != null) {
+            onCityChosenListener.onCityChosen(getSelectedProvince(), getSelectedCity(), getSelectedArea());
+        }
+    }
+
+    /**
+     * Walks cityJson by the given positions, one level of "sub" per position, and returns the
+     * "name" of the last entry reached. It reads the JSON directly instead of the list fields,
+     * which the parse methods refill in place. Any position out of range gives "".
+     */
+    private String findName(int... positions) {
+        JSONArray level = JSON.parseArray(cityJson);
+        JSONObject entry = null;
+        for (int index : positions) {
+            if (level == null || index < 0 || index >= level.size()) {
+                return "";
+            }
+            entry = level.getJSONObject(index);
+            level = entry.getJSONArray("sub");
+        }
+        if (entry == null) {
+            return "";
+        }
+        String name = entry.getString("name");
+        return name == null ? "" : name;
+    }
+
+    public interface OnCityChosenListener {
+        void onCityChosen(String province, String city, String area);
+    }
+
 }
